An image message that arrives without a usable thumbnail shows only the error picture in the conversation, even when the message carries a full image URL. Such messages should show the full image instead, still respecting network isolation, so readers don't mistake a good image for a broken one.

The bind code takes the image it loads from the thumbnail alone. If thumUri is null or has no path, control reaches the final else, which calls setImageResource with rc_image_error and starts no load. The message may still have a media URL at that point, but this branch never looks at it. The image is therefore shown as broken although the data needed to draw it is there.

The natural place for the fallback is that same else branch, because it runs only when there is no thumbnail, so messages with one keep their current path. The media URL has to go through NetIsolationUtil.isIMIsolationDetection first, and the load must use the URL from the result, not the raw one. If the check intercepts, I don't want to start a load at all. The error drawable is set as it is today, and the isolation step that runs last then deals with the blocked URL. I use center crop and 10 dp rounded corners so the fallback should sit next to ordinary image messages without looking different. rc_image_error serves as both placeholder and error drawable, so a slow or failed download looks like today's result.

Take a message with a null thumUri and a media URL that the check lets through. Now it gets rc_image_error and stays that way. Afterwards it shows rc_image_error while loading and then the full image. With a null thumUri and a null media URL, mediaResult is null and the error drawable is set exactly as before.

The cost is that these messages now fetch the full image while the list is being bound. Glide should decode it down to the view's size, but the download itself is larger than a thumbnail, which I accept because it happens only when there is no thumbnail. The comment above the thumbnail condition says no Glide load starts without a path, and that has to be corrected. Tests should cover a missing thumbnail with an allowed URL, with an intercepted URL and with no URL, and should check that only the first starts a load.

@@ -87,7 +87,8 @@
             holder.setVisible(R.id.main_bg, false);
         }
 
-        // Without a thumbnail path the error drawable shows and no Glide load starts.
+        // Without a thumbnail path the full image is loaded instead; the error drawable shows when
+        // there is no media URL either, or when that URL is blocked.
         if (thumUri != null && thumUri.getPath() != null) {
             // When the full image URL is blocked, the thumbnail path is loaded unchanged through
             // loadIsolationImg.
@@ -109,7 +110,21 @@
                         .into(contentView);
             }
         } else {
-            contentView.setImageResource(io.rong.imkit.R.drawable.rc_image_error);
+            NetIsolationUtil.IsolationResult mediaResult = imageMessage.getMediaUrl() != null
+                    ? NetIsolationUtil.isIMIsolationDetection(imageMessage.getMediaUrl().toString()) : null;
+            if (mediaResult != null && !mediaResult.isIntercept()) {
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)));
+                Glide.with(contentView)
+                        .load(mediaResult.getUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(io.rong.imkit.R.drawable.rc_image_error)
+                        .error(io.rong.imkit.R.drawable.rc_image_error)
+                        .apply(requestOptions)
+                        .into(contentView);
+            } else {
+                contentView.setImageResource(io.rong.imkit.R.drawable.rc_image_error);
+            }
         }
 
         // Runs last so that a blocked media URL cancels the thumbnail load just started and gets
